When a fixed-amount coupon is worth more than the order, tapping it sends back a negative total. An order of 20 with a coupon of 30 returns -10 and a discount of 30. The amount sent back should never fall below zero. Screens that open the picker should also be able to pass an optional minimum payable amount as a "min_pay" string extra, which the discounted total respects.

On a row tap the handler parses `total_pay` into `before_total` and picks a formula from the coupon type. Type "1" multiplies by the value over ten. Every other type simply does `before_total - CommonUtil.toDouble(selectCouponBean.getValue())`. Nothing bounds the result. Take a total of "20" and a coupon value of "30": `after_total` becomes -10 and `discount` becomes 30. Both go back to the caller as if they were valid. The calling activity then has to defend against a negative payable amount, or a discount larger than the order.

I want a floor on `after_total` right after the if/else, before the total and discount extras are put. The floor is the caller's minimum payable amount, which comes from an optional "min_pay" string extra on the starting intent. Absent, it is 0, so the default behaviour is simply "never below zero". I read it as a string because `total_pay` already arrives that way. The starting intent is the hosting activity's intent, so a small private helper reads it from `getActivity().getIntent()`, the same source `getIntentData` uses. A missing, empty, non-numeric or negative value yields 0 rather than throwing. A bad optional extra should not break coupon selection the way a bad `intent_data1` does. I keep it as a helper instead of adding another field set in `getIntentData`, which keeps the feature in two places. The tap handler is the only reader, and it runs once per pick.

One edge needs care. A minimum larger than the order itself would raise the total above `before_total` and make the discount negative. So the floor is `Math.min(minimum, before_total)`. With an empty `total_pay`, `before_total` is already 0 in this handler, so the floor is 0 and any minimum has no effect there. The clamp only ever raises `after_total`, never lowers it. Ordinary picks therefore stay identical. Total 200 with fixed value "30" still gives 170 and a discount of 30. Total 200 with type "1" and value "8" still gives 160 and a discount of 40, unless a caller asks for a minimum above 160.

With the new lines, total "20" and value "30" with no extra give `after_total` 0 and discount 20. With "min_pay" set to "5", the same pick gives 5 and a discount of 15. Because `discount` is still computed as `before_total - after_total` after the clamp, the two extras stay consistent. The id and title extras and the cancel path are untouched. Existing callers that pass no "min_pay" only see a difference where they previously received a negative total.

A test should pin the fixed-amount overshoot clamping to 0, a positive "min_pay" acting as the floor, and a "min_pay" above the order total being capped at the total. It should also check that a non-numeric "min_pay" behaves like an absent one and that a normal pick below the limits is unchanged.

@@ -135,6 +135,24 @@
         // activity.
         intent = getActivity().getIntent();
         total_pay = intent.getStringExtra("total_pay");
+    }
+
+    /**
+     * @return double
+     * @Description : 使用优惠券后的最低应付金额
+     */
+    private double getMinPay() {
+        // Optional "min_pay" string extra from the starting intent. A missing, empty, negative or
+        // non-numeric value counts as 0, so a coupon can at most bring the total down to zero.
+        String minPay = getActivity().getIntent().getStringExtra("min_pay");
+        if (TextUtils.isEmpty(minPay)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(minPay));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -208,6 +226,13 @@
                 } else {
                     after_total = before_total - CommonUtil.toDouble(selectCouponBean.getValue());
                 }
+                // The result never drops below the caller's minimum payable (0 without "min_pay"):
+                // total 20 with value "30" gives 0 and a discount of 20. A minimum above the total
+                // is capped at the total, so the discount is never negative.
+                double floor_total = Math.min(getMinPay(), before_total);
+                if (after_total < floor_total) {
+                    after_total = floor_total;
+                }
                 intent.putExtra("total_pay", after_total);           //折扣之后的金额
                 intent.putExtra("discount", before_total - after_total);
                 intent.putExtra("coupontitle", selectCouponBean.getTitle());         //优惠券标题
